Compressing a list that contains a directory does not produce what you would expect. The zip routine hands every entry straight to the plain-file add call, so a folder probably ends up as an empty directory entry and its contents are lost. Directories in the list should be archived with everything under them, and plain files should keep working as before.

Today `zip` builds one `ZipParameters` with deflate at the ultra level. It passes a copy of the whole list to `zipFile.addFiles`. That zip4j call is meant for individual files. When it meets a directory it probably writes only a bare directory entry, without walking into it. A caller that gives a folder, such as a working directory it wants to bundle, gets an archive with the folder name and nothing inside. zip4j already has `addFolder`, which recurses and stores entries under the folder's own name. This class simply never uses it.

I split the incoming list into plain files and directories with `File.isDirectory()`. Plain files still go through `addFiles` in one call, in their original order. Each directory then goes through `addFolder` with the same parameters, so compression stays deflate at the ultra level. I considered a separate method or flag for folders. A second entry point would make callers decide, and nobody who passes a directory wants it emptied. Handling it inside the existing signature keeps `TalbeliaService` and the test compiling and behaving the same for lists of regular files. Plain files are added before any folder on purpose. `addFolder` probably writes a default folder path into the parameters it is given, and I do not want that to affect how the loose files are named.

There are three edge cases. First, an empty list. Today `addFiles` receives an empty list, and zip4j probably refuses it with a `ZipException`. I do not want to quietly turn that into an empty archive, so `addFiles` still runs when there are no plain files and no folders. It is skipped only when the list holds folders alone. Second, a path that does not exist. It is not a directory, so it follows the same plain-file path and fails as it does now. Third, entry order. In a mixed list, files now come before folders regardless of position. Nothing that reads the archive should depend on that order.

Take a list of `a.txt` and a directory `out` that contains `b.txt` and `sub/c.txt`. Under the present lines the archive probably holds `a.txt` and an empty `out/` entry. With the new lines it holds `a.txt`, then `out/`, `out/b.txt`, `out/sub/` and `out/sub/c.txt`, all deflated at the ultra level. A list with only `a.txt` and `b.txt` gives exactly what it gives today. The method still returns the same `zip` file it was given, so chaining still works.

The doc comment gets a sentence about directories being archived with their contents under their own name. A test should zip a temporary folder holding a nested file and then run `unzip` on the result. It should check that the nested file comes back under the folder name. It should also check that a list of only regular files round-trips unchanged.

@@ -24,7 +24,8 @@
     
     /**
      * Uses the highest deflate level and returns the same `File` it was given, so the caller can
-     * chain on it.
+     * chain on it. Directories in the list are added with all their contents, under an entry named
+     * after the directory itself; plain files are added first, in list order.
      */
     public static File zip(File zip, List<File> files) throws ZipException {
     	
@@ -36,7 +37,24 @@
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
         
-        zipFile.addFiles(new ArrayList<File>(files), parameters);
+        List<File> plainFiles = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
+        
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        
+        if (!plainFiles.isEmpty() || folders.isEmpty()) {
+            zipFile.addFiles(plainFiles, parameters);
+        }
+        
+        for (File folder : folders) {
+            zipFile.addFolder(folder, parameters);
+        }
         
         return zip;
     }
